A transient property has rules for being a projection: without a parent it is read-only, and with a local change on top it counts as deleted. Nothing can put a property into that state, though, so those rules never apply. Code in the package should be able to mark a property as a projection and unmark it, and any caller should be able to ask whether it is one. Copying must preserve the state: the copy gives the same answers as its source, and keeps doing so if both later gain a parent. Properties never marked must behave as they do today.

The class carries a private isProjection field, and two answers depend on it. isReadOnly() returns true when the own flag is set or when the property is a projection with a null parent. isDeleted() returns true when the own flag is set or when the property is modified, a projection and without a parent. The constructor assigns false to the field, and copy() does not touch it. The field is private and has no way in, so the second half of both conditions can never be true.

The need is therefore a way to switch the state on, but a bare setter is not enough. Once the flag can be true, copy() becomes wrong. It reads isFinal(), isReadOnly(), isDeleted() and isModified() from the source and stores the results through the setters. For an ordinary property that is harmless. For a projection without a parent, those results come from a condition that can change later, and storing them turns a temporary answer into a permanent flag.

A concrete source makes this visible. Take one with isProjection true, parent null, isModified true, isFinal false, defaultFinal true, and its own read-only and deleted flags false. It answers read-only true and deleted true, and as a deleted property it answers final true and modified false. If I added only a setter and kept the present copy(), the target would receive final true, read-only true, deleted true and modified false as stored flags, with isProjection still false.

At that moment the copy and the source agree, which is what makes the mistake easy to miss. Now give both a parent. The source stops being read-only and stops being deleted, because its own flags were never set. The copy stays read-only and deleted, because the derived answers are now its own flags. It has also lost the knowledge that it was a projection and that it carried a local change.

With the new lines the same source hands over isFinal false, isReadOnly false, isDeleted false, isModified true, the null parent and isProjection true. The copy then derives read-only true and deleted true by itself. When a parent arrives, both conditions turn false on both sides and the two still agree. If the mark is taken off instead, the result is the same, since the derived part disappears and the stored flags are intact.

I considered taking the raw flags for every source, which would be shorter. It would change something for ordinary properties, however. A property deleted through its own flag currently hands over the default final flag and an unmodified state, because those are its answers. With raw flags, a copy whose deletion is later withdrawn could show a different final or modified state than it does today. Nobody needs that difference for projections, so I take the raw final and modified flags only when the source is a projection without a parent. In all other cases the accessors are still asked.

Read-only and deleted need no such distinction. When the source is not a parentless projection, the derived half of each condition is false, so the accessor returns exactly the stored flag. Reading the field directly gives the same value as now for those sources and the right value for the others. I also keep the order of the setter calls and leave the parent assignment ahead of setModified(), so that nothing depends on how the inherited setters treat the state they find. They probably just store the value, but I have no reason to rely on it.

The pair of conditions, projection and no parent, would now occur in three places: the two accessors and copy(). I give it one private name, isOrphanedProjection(), so the three cannot drift apart. isDeleted() keeps reading the raw isModified field, for the reason its comment already gives: isModified() itself calls isDeleted(), and going through it would recurse.

For visibility I let the question be public and the marking package-private. Deciding that a property is a projection belongs to the code that builds the model, whereas anyone who meets a read-only property may want to know why. Marking does not count as a local change. If it set the modified flag, every freshly marked property without a parent would immediately report itself as deleted, which would make the state useless.

Existing callers are not affected. The WSDL parser creates the property with an owner and sets a parsed boolean value. Such a property still starts as an ordinary one, since the constructor goes on assigning false, and its conditions evaluate as before.

Tests should pin down the combinations. A marked property without a parent is read-only but not deleted; adding a modification makes it deleted; giving it a parent or unmarking it withdraws both. A copy of a marked, modified, non-final property should agree with its source before and after both receive a parent, and should report that it is a projection. Copying an ordinary source over a marked target should clear the mark. Finally, a property deleted through its own flag should still hand its default final flag and an unmodified state to its copy.

@@ -19,12 +19,19 @@
 	 * constructor left. The constructor here does not call setValue.
 	 */
 	private boolean isTransient = this.defaultValue;
+	/**
+	 * Marks this property as a projection. As long as a projection has no parent it is read-only,
+	 * and a local change makes it count as deleted. Both are derived on every call and never
+	 * written to the flags, so they vanish as soon as a parent is present or the mark is taken
+	 * off.
+	 */
 	private boolean isProjection;
 
 	public PropertyModelTransient(RepObjectKey owner) {
 		super("A", owner, null);
 		this.defaultFinal = true;
 		this.isFinal = this.defaultFinal;
+		// Every property starts as an ordinary one, setProjection marks it afterwards.
 		this.isProjection = false;
 	}
 
@@ -38,7 +45,7 @@
 
 	@Override
 	public boolean isReadOnly() {
-		if (isReadOnly || (isProjection && parent == null))
+		if (isReadOnly || isOrphanedProjection())
 			return true;
 		return false;
 
@@ -48,7 +55,7 @@
 	public boolean isDeleted() {
 		// Reads the raw modified field rather than isModified(), because isModified() itself calls
 		// isDeleted().
-		if (isDeleted || (isModified && isProjection && parent == null))
+		if (isDeleted || (isModified && isOrphanedProjection()))
 			return true;
 		return false;
 
@@ -60,11 +67,18 @@
 			PropertyModelTransient transientPropModel = (PropertyModelTransient) propertyModel;
 			setOwner(transientPropModel.getOwner());
 			setValue(transientPropModel.getValue());
-			setFinal(transientPropModel.isFinal());
-			setReadOnly(transientPropModel.isReadOnly());
-			setDeleted(transientPropModel.isDeleted());
+			// The answers of an orphaned projection depend on its missing parent. Storing them as
+			// flags would freeze them here, so the flags themselves are taken over and this
+			// instance derives the same answers on its own. Any other source hands over its
+			// answers, which for a deleted one are the default final flag and no modification.
+			boolean orphaned = transientPropModel.isOrphanedProjection();
+			setFinal(orphaned ? transientPropModel.isFinal : transientPropModel.isFinal());
+			// For all but orphaned projections these two flags equal the answers.
+			setReadOnly(transientPropModel.isReadOnly);
+			setDeleted(transientPropModel.isDeleted);
 			this.parent = transientPropModel.parent;
-			setModified(transientPropModel.isModified());
+			this.isProjection = transientPropModel.isProjection;
+			setModified(orphaned ? transientPropModel.isModified : transientPropModel.isModified());
 			defaultFinal = transientPropModel.defaultFinal;
 			defaultValue = transientPropModel.defaultValue;
 		}
@@ -98,4 +112,33 @@
 	public Object getValue() {
 		return isTransient;
 	}
+
+	/**
+	 * Tells whether this property is marked as a projection, regardless of whether it has a
+	 * parent.
+	 *
+	 * @return true if the property is a projection
+	 */
+	public boolean isProjection() {
+		return isProjection;
+	}
+
+	/**
+	 * Marks this property as a projection or takes the mark off again. This is not a local change:
+	 * the modified flag stays as it is, otherwise a projection without a parent would count as
+	 * deleted right away.
+	 *
+	 * @param projection
+	 *            true to mark the property as a projection
+	 */
+	void setProjection(boolean projection) {
+		this.isProjection = projection;
+	}
+
+	/**
+	 * A projection without a parent has nothing to project from.
+	 */
+	private boolean isOrphanedProjection() {
+		return isProjection && parent == null;
+	}
 }
